Simplify how OwnViewModel turns page modules into display data. The code that builds MemBerEntity checks for null again after an early return already handles it, and it writes the same three-item cap twice as index loops. In buildHomeItems, modules that are shown unchanged are spread over three separate branches, and the page-path registration is spelled out in full twice. This makes it easy to change one copy and miss the other. Each rule should exist once. The resulting entity, the visible modules, their order and the registered page paths must all stay the same.

I want to tidy two pieces of code that do the same kind of work: both walk a list of HomeDataBean and decide, by modelCode, what the UI gets. One builds a MemBerEntity, the other is buildHomeItems, which fills datas. Neither gives a wrong result today. The problem is that each states some of its rules more than once, so a reader has to compare the copies before trusting them.

The MemBerEntity code starts with list.isNullOrEmpty() and returns null in that case. It then opens list?.run, as if list could still be null, and ends with a second return null after that block. The second return can never be reached, because the block itself always returns an entity. The safe call therefore adds a level of indentation and suggests a case that does not exist.

The same pattern appears one level down. In the 823 branch, details is already i.details ?: emptyList(), yet the size is read as details?.size ?: 0. The 831 branch repeats the fallback and the size, this time without the extra safe call. Both branches then run an index loop from 0 until minOf(size, 3). The cap of three is one rule, and it is written in two places with slightly different null handling around it.

I would compute the capped details once per module, before the when, as module.details?.take(3) ?: emptyList(). Each branch then only says what it does with those details: 823 maps pic into logos, and 831 maps pic and title into MemBerItem objects. The Kotlin standard library function take already handles lists shorter than three and empty lists, so no size arithmetic is left.

The cap has to stay per module, not per entity. Today, two 823 modules with four details each give six logos, because each pass through the loop copies up to three. Taking three from the finished logos list would look simpler, but it would give three logos for that input. Because I call take inside the loop and append with mapTo, the result is still six, in the same order.

A single example shows the normal case. Take a list with one 823 module whose details have the pics a, b, c, d and e. At present size is 5, minOf gives 3, and the loop adds a, b and c. With the new lines, take(3) yields the first three details and mapTo appends a, b and c. The title, colorTitle and link stay as empty strings in both versions, since no 831 module sets them.

For an 831 module, the header handling keeps its exact meaning. Each of colorTitle, title and link is assigned from headerInfo with an empty-string fallback, so a later 831 module overwrites the values of an earlier one, even with empty strings. I considered keeping the first non-empty header instead, but that would be a change of behaviour and does not belong in a cleanup. I also keep items and logos as ArrayList, because that is what the MemBerEntity constructor receives now.

One small difference is that details are now read for every module, including codes that the when ignores. For those modules, take(3) creates a list of at most three elements that nobody uses. I accept that cost, because the alternative is to repeat the cap in each branch, which is exactly what I want to avoid. Reading details should have no side effect, as it is probably a plain property of a data entity.

In buildHomeItems, the codes 834, 824, 831 and 845 all lead to the same single statement, datas.add(data). They sit in three branches, and the one for 845 comes last, after the longer branches for 821 and 817. Someone who wants to know which modules are shown unconditionally has to read the whole chain. I merge them into one condition at the position where 834 is tested today.

Moving 845 earlier in the chain is safe, because every branch there compares modelCode with fixed and distinct numbers, so at most one of them can match. A module with code 845 currently fails the tests for 834, for 824 or 831, for 821 and for 817, and is then added. With the merged condition it matches directly and is added once. The order of datas depends on the order of homeData and not on the order of the branches, so the visible list does not change.

I thought about turning the whole chain into a when, which would suit these codes. That would re-indent the branches with real logic, such as the survey handling under 821, and would hide the small changes in a large amount of moved code. A set of pass-through codes is another option, but for four numbers used in one place a plain condition is easier to read and matches the comparisons around it.

The last repetition is the call to PagePathMap.putPath. It appears once for each module and once for each recommended item under 817, both times with the same page name and with data.modelCode.toString(). Only the title differs. I move the shared part into a small private function that takes the title and the module. The callers still build the title by concatenation, so a null title, if one can occur, produces the same text as before. For an item titled P in module 817, the registered values are still "我的-为你推荐-P", "个人中心页" and "817".

The timing of these registrations matters as well. The module path is registered before any modelCode test, so modules that are later dropped are registered too. The item paths under 817 are registered before isRecommendsEnabled() is asked, so they exist even when recommendations are off. Both calls stay exactly where they are, and only their spelling becomes shorter. The new function is private, and no public signature changes. OwnFragment and InviteFriendsActivity create the view model without arguments, and CalendarHelper receives it as a parameter, so none of them needs to change.

A test should pin the results rather than the structure. For MemBerEntity, I would check null and empty input, an 823 module with five details, two 823 modules together, an 831 module with null details, and a list with neither code, which must still give a non-null entity. For buildHomeItems, I would pass modules 845, 834, 831 and 824 in that order and expect homeLiveData to receive them in the same order. A further case with 817 should check the item paths both with recommendations on and with recommendations off.

@@ -231,43 +231,26 @@
         if (list.isNullOrEmpty()) {
             return null
         }
-        list?.run {
-            val items = ArrayList<MemBerItem>()
-            val logos = ArrayList<String>()
-            var colorTitle = ""
-            var title = ""
-            var link = ""
-            for (i in this) {
-                when (i.modelCode) {
-                    823 -> {
-                        val details = i.details ?: emptyList()
-                        val size = details?.size ?: 0
-                        // minOf caps the copy at three entries; an empty details list gives the
-                        // range 0 until 0 and copies nothing.
-                        for (p in 0 until minOf(size, 3)) {
-                            logos.add(details[p].pic)
-                        }
-                    }
-                    831 -> {
-                        colorTitle = i.headerInfo?.colorTitle ?: ""
-                        title = i.headerInfo?.title ?: ""
-                        link = i.headerInfo?.moreLink ?: ""
-                        val details = i.details ?: emptyList()
-                        val size = details.size
-                        for (p in 0 until minOf(size, 3)) {
-                            items.add(
-                                MemBerItem(
-                                    details[p].pic,
-                                    details[p].title
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            return MemBerEntity(title, colorTitle, items, logos,0,link)
-        }
-        return null
+        val items = ArrayList<MemBerItem>()
+        val logos = ArrayList<String>()
+        var colorTitle = ""
+        var title = ""
+        var link = ""
+        for (module in list) {
+            // The cap of three applies to each module separately; a null or empty details list
+            // adds nothing.
+            val details = module.details?.take(3) ?: emptyList()
+            when (module.modelCode) {
+                823 -> details.mapTo(logos) { it.pic }
+                831 -> {
+                    colorTitle = module.headerInfo?.colorTitle ?: ""
+                    title = module.headerInfo?.title ?: ""
+                    link = module.headerInfo?.moreLink ?: ""
+                    details.mapTo(items) { MemBerItem(it.pic, it.title) }
+                }
+            }
+        }
+        return MemBerEntity(title, colorTitle, items, logos, 0, link)
     }
 
     /**
@@ -806,11 +789,7 @@
     private fun buildHomeItems() {
         val datas = ArrayList<HomeDataBean>()
         homeData?.forEach { data ->
-            PagePathMap.putPath(
-                "我的-" + data.title,
-                "个人中心页",
-                data.modelCode.toString()
-            )
+            registerPagePath("我的-" + data.title, data)
             // Module 852 is configured by JSON in its first detail. A parse failure is reported
             // and skips only this module.
             if (data.modelCode == 852) {
@@ -842,9 +821,10 @@
                         datas.add(PersonalUtils.copyHomeData(data, -1002, gson))
                     }
                 }
-            } else if (data.modelCode == 834) {
-                datas.add(data)
-            } else if (data.modelCode == 824 || data.modelCode == 831) {
+            } else if (data.modelCode == 834 || data.modelCode == 824 ||
+                data.modelCode == 831 || data.modelCode == 845
+            ) {
+                // These modules are shown as they come, without any further condition.
                 datas.add(data)
             } else if (data.modelCode == 821) {
                 if (surveyRemoved) {
@@ -861,21 +841,27 @@
                 // Paths are registered for each recommended item even when recommendations are off
                 // and the module is left out.
                 data.details?.forEach { item ->
-                    PagePathMap.putPath(
-                        "我的-为你推荐-" + item.title,
-                        "个人中心页",
-                        data.modelCode.toString()
-                    )
+                    registerPagePath("我的-为你推荐-" + item.title, data)
                 }
                 if (PersonalUtils.isRecommendsEnabled()) {
                     datas.add(data)
                 }
-            } else if (data.modelCode == 845) {
-                datas.add(data)
             }
         }
         // Always posts, even an empty list, so observers see the module set shrink.
         homeLiveData.postValue(datas)
+    }
+
+    /**
+     * Registers a title under the personal-center page, together with the code of the module it
+     * belongs to.
+     */
+    private fun registerPagePath(title: String, data: HomeDataBean) {
+        PagePathMap.putPath(
+            title,
+            "个人中心页",
+            data.modelCode.toString()
+        )
     }
 
     fun isLogined(): Boolean {
